The image popup for a node already knows what to do when "create image" is picked, but it never offers that choice, so nobody can reach it. Let a screen that supports creating images ask for this entry when it builds the popup, giving the string resource to use as its label. The entry should come after "Select image" and report to the callback like the other choices. Screens that do not ask for it must keep exactly the entries they have today, because not every callback can be assumed to support creating an image.

The popup has three ids, TAKE_PHOTO_ID, CHOOSE_IMAGE_ID and CREATE_IMAGE_ID, with values 1, 2 and 3. The click handling has a case for the third one that calls quickActionCreateImageForNode with the node and then dismisses the popup. The header comment, however, speaks only of "Take photo", which depends on the camera and storage, and "Select image", which is always added. No item is built with id 3, so that case is ready but cannot be reached by a click. What is missing is only the way to offer the entry.

The simplest idea is to add the entry unconditionally, right after the select one. I decide against it because it would change the popup for every existing caller. The callback method exists on the interface, but an implementation may well leave it empty, and that would have to be checked for each one. A user who taps an entry that only closes the popup is worse off than one who never sees it. So the choice belongs to whoever builds the popup, and the default has to stay as it is.

The second question is the label. The select entry takes its text from a string resource through context.getResources().getString. I know of no existing string for creating an image that I can rely on, and inventing a resource name here would break the build if it is absent. Letting the caller pass the resource id solves both matters at once: the id is the request for the entry, and it carries the text, still resolved through resources so translation works the same way. A separate boolean would only add a combination that makes no sense, an entry requested without a label.

I therefore want a second constructor with a fourth int argument, and the present three-argument constructor delegating to it with a value that means no entry. Zero is the natural choice, since Android never uses it as a valid resource id. I give it a name, NO_LABEL, so the condition reads clearly, and it must be a static constant because it is passed in the explicit this call. An alternative is a public method that adds the entry after construction, but then its position would depend on when it is called, and nothing would stop it being called twice.

For position I put the new entry last. The click listener receives a position as well as an action id, and appending leaves the earlier entries where they are. The listener switches on the id anyway, so the order is mostly about what the user sees: the familiar choices first, the optional one after them.

Take a device where the photo entry is not available. Today, building the popup with context, callback and node gives one entry, "Select image", with id 2. With the new code the same call passes 0 along, the condition is false, and the result is again that single entry. If a caller passes a valid, nonzero string id as the fourth argument, the popup holds two entries, id 2 and then id 3 with the caller's text. Tapping the second calls quickActionCreateImageForNode with the node and dismisses the popup.

A few edges remain. A nonzero id that matches no string makes getString throw Resources.NotFoundException during construction, which I find right, since it is a programming mistake and should show at once. Passing 0 explicitly to the longer constructor behaves just like the short one, and the documentation says so. A null callback is already allowed, with clicks doing nothing, and the new entry falls under the same rule; I see no reason to hide it in that case when the others are not hidden.

A test should pin down that the three-argument constructor never yields an item with id 3, that a supplied label yields exactly one such item, after the select entry and with the resolved text, and that clicking it reaches the create method once with the same node. The header comment lists which entries appear and when, so it has to mention the optional one too, and a short remark at the create case tells the next reader when that id can occur.

@@ -1,7 +1,8 @@
 /*
  * Lists image choices for a node as a textual quick action and passes the chosen one, with the
  * node, to the callback, then dismisses the popup. "Take photo" is added only when a camera app
- * and external storage are both available. "Select image" is always added.
+ * and external storage are both available. "Select image" is always added. An entry for creating
+ * an image follows it only when the caller supplies a label for that entry.
  */
 package com.quadaro.mindmeister.dialogs;
 
@@ -26,17 +27,37 @@
     private static final int CREATE_IMAGE_ID = 3;
 
     /**
+     * Label value meaning that the create image entry is not offered. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * May be null. In that case clicks do nothing.
      */
     QuickActionCallbackInterface mCallback;
     private Node mNode;
 
     /**
-     * Default constructor
+     * Default constructor. Does not offer an entry for creating an image.
      *
      * @param context context
      */
     public QuickActionImage(Context context, QuickActionCallbackInterface callback, Node node) {
+        this(context, callback, node, NO_LABEL);
+    }
+
+    /**
+     * Constructor for callers whose callback can create an image for the node
+     *
+     * @param context            context
+     * @param callback           receives the chosen action, may be null
+     * @param node               node the image is meant for
+     * @param createImageLabelId string resource id for the label of the create image entry, or 0
+     *                           to leave that entry out
+     */
+    public QuickActionImage(Context context, QuickActionCallbackInterface callback, Node node,
+                            int createImageLabelId) {
         super(context, node);
         mCallback = callback;
         mNode = node;
@@ -50,6 +71,14 @@
         QuickActionItem chooseImgAction = new QuickActionItem(
                 CHOOSE_IMAGE_ID, context.getResources().getString(R.string.select_image));
         addActionItem(chooseImgAction);
+
+        // Available if the caller supplied a label. Added last, so the other entries keep their
+        // positions.
+        if (createImageLabelId != NO_LABEL) {
+            QuickActionItem createImgAction = new QuickActionItem(
+                    CREATE_IMAGE_ID, context.getResources().getString(createImageLabelId));
+            addActionItem(createImgAction);
+        }
 
         // Each item id maps to one callback method and dismisses the popup after the call. If the
         // callback is null, or the id is not listed, the click is ignored and the popup stays
@@ -70,6 +99,7 @@
                             dismiss();
                             break;
 
+                        // Only occurs if the caller supplied a label for this entry
                         case CREATE_IMAGE_ID:
                             mCallback.quickActionCreateImageForNode(mNode);
                             dismiss();
